The image layer reports one size and draws another. Its bounds keep the full scaled width and height, while the drawing cuts both down to whole pixels first. An image can therefore stop short of the edge the layer claims, the gap grows when the layer is enlarged, and a very thin image on a small scale is not drawn at all. The offscreen area used for shadows is short by the same amount.

The drawn image and its shadow area should cover exactly the size the bounds report. Sizes that already come out whole, and the reported bounds themselves, should stay as they are.

The layer works out the size of its image twice. In `a` it multiplies a width and a height by `ru5.e()` and writes the products into `outBounds` as floats. In `u` it does the same multiplication again, but casts each product to `int` before storing it in `dst`, because `dst` is a `Rect`. The two results agree only when the scaled size happens to be a whole number.

The cast truncates, so the error always goes one way: the drawn image is never larger than the bounds, only equal or smaller. The existing comment in `u` even describes this with 101 px at 1.5 giving 151. Read next to `a`, that is a mismatch, since `a` reports 151.5 for the same image.

Take a bitmap of 101×51 with `this.p.O()` false and a scale of 1.5. The bounds before mapping are 151.5×76.5. The present drawing lines set `dst` to 151×76 and draw into that. Half a unit is missing on the right and at the bottom. With the new lines the destination handed to `drawBitmap` is 151.5×76.5, the same rectangle that `a` passes to `mapRect`.

Half a unit sounds harmless, but the truncation happens in layer space, before `canvas.concat(parentMatrix)` is applied. Whatever the matrix does to the image it also does to the gap. If `parentMatrix` enlarges by four, the image above ends at 604 where its unrounded size would end at 606. Neighbouring images that are meant to touch can then show a visible seam, and it widens as the composition is zoomed.

The worst case is a thin image. A bitmap of 1×40 at a scale of 0.75 has bounds of 0.75×30. The cast turns 0.75 into 0, so `dst` is 0×30, an empty rectangle, and nothing appears even if the matrix would later make that line many pixels wide. With an unrounded destination the line is 0.75 wide and is drawn, faintly at identity and properly once it is enlarged.

The shadow path inherits the same error. It copies `dst` into `dstF`, maps that through `parentMatrix` and passes the result to `maskRenderer.j` as the area to work in. If I corrected only the `drawBitmap` call, the image would be slightly larger than the area set aside for it, and its last fraction could be clipped. So the area has to come from the same rectangle as the drawing.

The cause is the duplication as much as the cast. There are three places that turn a width and height into scaled bounds in `a`, and two more in `u`, each choosing between the asset and the bitmap by itself. I want one method that makes that choice and fills a `RectF`, used by both. Then the two sizes cannot drift apart again, and the rule about `this.p.O()` is written once.

I considered rounding instead. Rounding up in `u` would avoid the vanishing line, but the image would then overrun its bounds, and the matrix would enlarge that overrun just as it enlarges the gap today. Truncating in `a` as well would make the two agree, but at the price of changing what the layer reports to its surroundings, and the thin image would then have no width anywhere. `Canvas.drawBitmap` already accepts a `RectF` destination, so there is no need to round at all.

The shared method takes the bitmap as an argument rather than fetching it. `u` already has one in hand, and fetching a second time could in principle give a different one. In `a` I must keep the present order of things: when `this.p.O()` holds, the bounds come from the asset and `getBitmap()` is not called. Getting a bitmap may well be costly, so `a` passes null in that case, and the method uses the asset's size for null. That also covers the present fallback where `getBitmap()` returns nothing.

The bounds therefore keep their values in all three cases. With `this.p.O()` true they are `f()` and `d()` times the scale, with a bitmap they are its width and height times the scale, and without one they are the asset's again. The arithmetic is the same float multiplication, and the result still goes through `this.o.mapRect`. The method reads `imageAsset` without a check, so it may only be called where the asset is known to exist; `a` tests for that, and `u` returns early before it reaches the paint setup.

The fields need some care, because they are public. `dstF` keeps its role as the mapped area on the shadow path, so the unmapped rectangle gets a field of its own instead of sharing it. `dst` is no longer needed for drawing, but code elsewhere could read it, which still has to be checked. I keep filling it with the same truncated numbers, and since they derive from the same products they are the values it holds today. It costs one line and no allocation.

There is one visible consequence beyond the size. A right or bottom edge that used to fall on a whole unit may now fall inside a pixel, and since the paint is probably antialiased, that edge is blended rather than hard. I think this is right: it is how a fractional size should look, and it is what makes two adjoining images meet. Images whose scaled size is whole see no difference. An asset of 100×50 at a scale of 2 gives 200×100 under the old lines and the new ones.

The comments must follow. The header says that the bounds and the drawing each size the image by the same rule, which hides the truncation; it should now say that they share one unrounded size. The note in `u` about 101 px giving 151 becomes false for the drawing, and the note on the shadow path names `dst` as the mapped rectangle, which is no longer so. The example of 100×50 in `a` belongs with the shared method.

A test should fix the scale at 1.5, use a 101×51 bitmap, and check that the destination received by the canvas is 151.5×76.5 and equals the bounds from `a` when the layer's own matrix is identity. A second case should use 1×40 at 0.75 and check for a destination 0.75 wide. On the shadow path, the area given to `j` should equal that destination mapped through the parent matrix. Finally, with `this.p.O()` true, the test should confirm that the asset's size is used for both and that computing bounds does not ask for a bitmap.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap image as a layer under the su base class. Both the bounds and the drawing size
- * the image by the asset's f()×d() when p.O() holds, and by the bitmap's own size otherwise, each
- * multiplied by ru5.e(). getBitmap chooses the source: an override set through i, then the
+ * Draws a bitmap image as a layer under the su base class. The bounds and the drawing share one
+ * size, worked out in computeImageBounds: the asset's f()×d() when p.O() holds, and the bitmap's
+ * own size otherwise, each multiplied by ru5.e() and never rounded, so that the image fills
+ * exactly the bounds it reports. The offscreen area for shadows is mapped from that same size.
+ * getBitmap chooses the source: an override set through i, then the
  * drawable's bitmap for the asset name, then the asset's own bitmap. i stores color-filter and
  * bitmap overrides, or forwards shadow properties to the drop-shadow helper, which exists only
  * when z() was non-null at construction. When a shadow style applies, drawing goes through an
@@ -25,7 +27,12 @@
     public cu3 maskRenderer = null;
     public final Paint paint = new cl2(3);
     public final Rect rect = new Rect();
+    // Size of the image with fractions cut off. It is kept filled for any reader outside this
+    // class; the drawing itself goes by imageBounds.
     public final Rect dst = new Rect();
+    // The image in layer space, at the exact size that a() starts from before mapping.
+    public final RectF imageBounds = new RectF();
+    // imageBounds mapped into canvas space. Set only when a shadow is drawn.
     public final RectF dstF = new RectF();
     public qu bitmapValue = null;
 
@@ -45,21 +52,38 @@
     public void a(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.a(outBounds, parentMatrix, applyParents);
         if (this.imageAsset != null) {
-            float scale = ru5.e();
-            if (this.p.O()) {
-                // Example: an asset of 100×50 with a scale of 2 gives local bounds of 200×100
-                // before they are mapped through o.
-                outBounds.set(0.0f, 0.0f, this.imageAsset.f() * scale, this.imageAsset.d() * scale);
-            } else {
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null) {
-                    outBounds.set(0.0f, 0.0f, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
-                } else {
-                    outBounds.set(0.0f, 0.0f, this.imageAsset.f() * scale, this.imageAsset.d() * scale);
-                }
-            }
+            // When p.O() holds, the asset alone decides the size, so no bitmap is fetched for it.
+            Bitmap bitmap = this.p.O() ? null : getBitmap();
+            computeImageBounds(bitmap, outBounds);
             this.o.mapRect(outBounds);
         }
+    }
+
+    /**
+     * Writes the image's rectangle in layer space, before any matrix is applied, into out. Both
+     * the reported bounds and the drawing use it, so they always agree.
+     *
+     * The size is the asset's when p.O() holds or bitmap is null, and the bitmap's otherwise. It
+     * is not rounded: a matrix applied later would enlarge any rounding error with the image, and
+     * an image thinner than one unit would vanish.
+     *
+     * Examples: an asset of 100×50 with a scale of 2 gives 200×100, and a bitmap of 101×51 with a
+     * scale of 1.5 gives 151.5×76.5.
+     *
+     * Call it only when imageAsset is not null.
+     */
+    private void computeImageBounds(Bitmap bitmap, RectF out) {
+        float width;
+        float height;
+        if (bitmap == null || this.p.O()) {
+            width = this.imageAsset.f();
+            height = this.imageAsset.d();
+        } else {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        float scale = ru5.e();
+        out.set(0.0f, 0.0f, width * scale, height * scale);
     }
 
     @Override
@@ -71,7 +95,6 @@
         if (bitmap.isRecycled() || this.imageAsset == null) {
             return;
         }
-        float scale = ru5.e();
         this.paint.setAlpha(parentAlpha);
         qu colorFilter = this.colorFilterValue;
         if (colorFilter != null) {
@@ -83,18 +106,18 @@
         if (shadowHelper != null) {
             parentShadowStyle = shadowHelper.a(parentMatrix, parentAlpha);
         }
-        // The source rect is the whole bitmap, and dst is sized as in a(). The int cast truncates:
-        // 101 px at a scale of 1.5 gives 151, not 152.
+        // The source rect is the whole bitmap, and the destination is the exact size that a()
+        // reports before mapping, fractions included.
         this.rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        if (this.p.O()) {
-            this.dst.set(0, 0, (int) (this.imageAsset.f() * scale), (int) (this.imageAsset.d() * scale));
-        } else {
-            this.dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-        }
+        computeImageBounds(bitmap, this.imageBounds);
+        // The int cast truncates: 101 px at a scale of 1.5 leaves 151 in dst, while the image is
+        // drawn 151.5 wide.
+        this.dst.set(0, 0, (int) this.imageBounds.right, (int) this.imageBounds.bottom);
         boolean needsMask = parentShadowStyle != null;
         // On the mask path, the reused state is reset and given a copy of the shadow with alpha
-        // scaled by parentAlpha. dst is mapped into canvas space to size the offscreen area, and
-        // drawing then targets the canvas that j returns.
+        // scaled by parentAlpha. imageBounds is mapped into canvas space to size the offscreen
+        // area, so that it holds the whole image, and drawing then targets the canvas that j
+        // returns.
         if (needsMask) {
             if (this.maskRenderer == null) {
                 this.maskRenderer = new cu3();
@@ -104,13 +127,12 @@
             }
             this.maskState.f();
             parentShadowStyle.copyWithAlpha(parentAlpha, this.maskState);
-            this.dstF.set(this.dst.left, this.dst.top, this.dst.right, this.dst.bottom);
-            parentMatrix.mapRect(this.dstF);
+            parentMatrix.mapRect(this.dstF, this.imageBounds);
             canvas = this.maskRenderer.j(canvas, this.dstF, this.maskState);
         }
         canvas.save();
         canvas.concat(parentMatrix);
-        canvas.drawBitmap(bitmap, this.rect, this.dst, this.paint);
+        canvas.drawBitmap(bitmap, this.rect, this.imageBounds, this.paint);
         if (needsMask) {
             this.maskRenderer.e();
             if (this.maskRenderer.f()) {
